Notice spells out its eight fields twice, once in the long negated chain in equals and again in the array hashCode hashes. If a field is added to one list and not the other, equal notices can end up with different hashes. The field list should live in one place.

Today equals casts the argument to Notice and runs one condition made of eight negated Logger2.equal calls joined by ||: id boxed with Integer.valueOf, then label, image, title, message, footer, thumbnail and action. hashCode builds its own Object array from the same eight values in the same order and passes it to Arrays.hashCode. The two lists agree now, but nothing ties them together. The negated chain, split across lines at odd places, is also hard to check by eye against the array below it.

My plan is one private method that returns the fields as an Object array in the order hashCode already uses. hashCode hashes that array. equals takes the array from this and from the other notice and compares them slot by slot with Logger2.equal, returning false at the first mismatch. I could have used Arrays.equals on the two arrays, since the order is now shared. But that compares with Object.equals, and I would rather not assume Logger2.equal behaves the same way for nulls or anything else. Keeping Logger2.equal as the comparison keeps equals exactly as it is. The array is built in the same order as before, so every hash value stays the same.

Edge cases stay as they were. The identity shortcut and the instanceof check around the loop are unchanged, so null or a foreign type still gives false. Both arrays always have eight slots, so indexing theirs with mine's length is safe. Null fields reach Logger2.equal just as they do now. writeToParcel and the field layout are untouched, and so are callers that create notices or fill their fields directly. A test should pin down that two notices with all eight fields set alike are equal and hash alike. It should also check that a difference in any single field, footer for instance, makes them unequal.

Take two notices with id 3, identical strings and null bitmaps and action, differing only in footer, "a" versus "b". The current chain fails at the footer term and returns false. The new loop fails at index 5 and returns false. If the footers also match, both versions return true, and both hashCode versions give the same number because the array contents and order do not change.

@@ -39,30 +39,26 @@
             if (!(obj instanceof Notice)) {
                 return false;
             }
-            Notice other = (Notice) obj;
-            if (!(Logger2.equal(Integer.valueOf(this.id),
-                    Integer.valueOf(other.id))) || !(Logger2.equal(this.label,
-                    other.label)) || !(Logger2.equal(
-                    this.image,
-                    other.image)) || !(Logger2.equal(this.title,
-                    other.title)) || !(Logger2.equal(
-                    this.message,
-                    other.message)) || !(Logger2.equal(this.footer,
-                    other.footer)) || !(Logger2.equal(
-                    this.thumbnail,
-                    other.thumbnail)) || !(Logger2.equal(this.action,
-                    other.action))) {
-                return false;
+            Object[] mine = fields();
+            Object[] theirs = ((Notice) obj).fields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Logger2.equal(mine[i], theirs[i])) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
+    /** The eight fields that equals compares and hashCode hashes, in one fixed order. */
+    private Object[] fields() {
+        return new Object[] {Integer.valueOf(this.id), this.label, this.image, this.title,
+                this.message, this.footer, this.thumbnail, this.action};
+    }
+
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {Integer.valueOf(this.id), this.label,
-                this.image, this.title, this.message, this.footer, this.thumbnail,
-                this.action});
+        return Arrays.hashCode(fields());
     }
 
     @Override
